When a service-user or doctor lookup fails or hits a network error, the loader caches a hard-coded placeholder name ("用户" or "医生"). Screens that use the loader cannot choose a different label, for example a localized word or a wording that suits a particular chat screen. Callers should be able to choose these two placeholder labels when they create the loader. Callers that create it the usual way should see exactly the labels they see today. A missing or empty label should fall back to the current wording, so the kit never gets a blank name.

The loader hands user lookups to ApiSender whenever the id starts with d_ or u_. It returns null at once, and the name reaches the chat kit later through refreshUserInfoCache. The two callbacks treat a failed request the same way. UserInfoCallback builds a UserInfo with the literal "用户" and an empty image URI in both onFailure and onNetworkError. DoctorInfoCallback does the same with the literal "医生". The same three lines appear four times, and the label is fixed inside each copy.

The fallback is there so the kit always has something to show for a participant whose details could not be fetched. Right now that something is baked into a private inner class. Nothing outside the loader can change it. A screen that wants a different word, or a build that wants another language, has to fork the class. That is the gap I want to close. The wording of a placeholder belongs to whoever puts the loader on screen, not to the network callbacks.

The two providers that use the loader create it with new InfoLoader() and then call resolveUserInfo or fetchGroupInfo. So the no-argument constructor has to stay, and it has to produce exactly today's labels. I plan to keep the two literals as private constants, DEFAULT_USER_NAME and DEFAULT_DOCTOR_NAME. The no-argument constructor will delegate to a new two-argument constructor that takes the user label and the doctor label. Existing callers then compile unchanged and keep caching "用户" and "医生".

The chosen labels will live in two private final fields, fallbackUserName and fallbackDoctorName. The callbacks are non-static inner classes, so they can read those fields from the enclosing instance without extra plumbing. Because the fields are final and set in the constructor, a callback that arrives later on another thread still sees the value the loader was built with. I considered setters. They would let a label change while requests are still in flight, so two failures from one loader could show different names. Fixed values per instance avoid that.

I also considered a static, process-wide setting. It would be simpler for a caller, but every screen would share one label and the providers could not differ. I thought about reading the labels from Android string resources too. That would need a Context, and this class has none and is created without one. Passing the strings in keeps the class free of Android resources. A caller that wants resources can resolve them first and hand the strings over.

The constructor has to handle an empty label. If a caller passes null or an empty string, the kit would otherwise cache a UserInfo with no visible name, which is worse than today's placeholder. So the two-argument constructor checks each argument with TextUtils.isEmpty, which the file already uses for its URL checks, and swaps in the matching default. The two labels are independent. A caller can override only the doctor label by passing null for the user label.

Since all four failure paths will now do the same thing with a different id and name, I am pulling them into one private helper, cachePlaceholder(id, name). It builds the UserInfo with Uri.parse("") and calls RongIM.getInstance().refreshUserInfoCache. Each of onFailure and onNetworkError in both callbacks then shrinks to a single call that passes its own id and the matching field. The empty image URI stays as it is. Making the image configurable would be a separate option, and nothing here asks for it.

Some comments become wrong and need fixing. The doc on UserInfoCallback says failure caches "a fixed generic name". The comment inside DoctorInfoCallback.onFailure says it caches "a fixed generic doctor name". Both will now say the placeholder is the label chosen when the loader was built, with the old word as the default. The comment above DoctorInfoCallback.onSuccess stays true: a reply without "doctorList", or with zero or several items, still caches nothing and does not fall back. I am leaving that behaviour alone, because changing it would alter what users see for those replies today.

Groups are also out of scope. GroupInfoCallback does nothing on failure or network error, so the group stays unnamed. That is a different behaviour, and giving it a placeholder would change what current callers get. The success paths are untouched as well. A parsed user or doctor still gets the name and image from the response.

Here are two examples. With new InfoLoader(), resolveUserInfo("u_7") returns null and starts getServiceByRongyunId. If that reports onFailure, the kit caches UserInfo("u_7", "用户", Uri.parse("")), which is exactly what happens now. With new InfoLoader("Member", "Doctor"), the same failure caches "Member" instead, and a network error for "d_42" caches "Doctor" where today it caches "医生". With new InfoLoader("", null), both failures fall back to "用户" and "医生".

The ids without a known prefix still resolve right away from UserEntity's name and image. They never reach a callback, so the labels never apply to them. That is consistent with the purpose: the labels only stand in for details that could not be loaded.

A test should pin down four things. The no-argument constructor must still cache "用户" for a failed u_ lookup and "医生" for a failed d_ lookup, on both the failure and the network-error path. Custom labels must reach refreshUserInfoCache with the requested id and an empty image URI. Null and empty arguments must fall back to the defaults, each label on its own. A successful response must still cache the server's name and never the placeholder. Those tests probably need ApiSender and RongIM replaced with fakes, and whether that is practical in this project still has to be checked.

@@ -26,6 +26,35 @@
  * 加载用户，群组信息
  */
 public class InfoLoader {
+    /**
+     * 查询失败时默认显示的名称
+     */
+    private static final String DEFAULT_USER_NAME = "用户";
+    private static final String DEFAULT_DOCTOR_NAME = "医生";
+
+    private final String fallbackUserName;
+    private final String fallbackDoctorName;
+
+    /**
+     * Uses the built-in placeholder names "用户" and "医生" when a service user or doctor lookup
+     * fails.
+     */
+    public InfoLoader() {
+        this(DEFAULT_USER_NAME, DEFAULT_DOCTOR_NAME);
+    }
+
+    /**
+     * Lets the caller choose the names cached when a u_ (service user) or d_ (doctor) lookup fails
+     * or hits a network error. A null or empty name falls back to the built-in placeholder for
+     * that kind of id.
+     */
+    public InfoLoader(String fallbackUserName, String fallbackDoctorName) {
+        this.fallbackUserName = TextUtils.isEmpty(fallbackUserName)
+                ? DEFAULT_USER_NAME : fallbackUserName;
+        this.fallbackDoctorName = TextUtils.isEmpty(fallbackDoctorName)
+                ? DEFAULT_DOCTOR_NAME : fallbackDoctorName;
+    }
+
     /**
      * Returns null for d_ and u_ ids, and for null or empty ids, so the kit shows nothing until
      * the callback refreshes its cache. For example, "d_42" starts a doctor lookup and returns
@@ -66,6 +95,15 @@
 
     public void requestGroupInfo(String id) {
         ApiSender.getInstance().getRongyunGroup(id, new GroupInfoCallback(id));
+    }
+
+    /**
+     * Caches a placeholder with the given name and an empty image URI under the given id.
+     */
+    private void cachePlaceholder(String id, String name) {
+        UserInfo user = new UserInfo(id, name,
+                Uri.parse(""));
+        RongIM.getInstance().refreshUserInfoCache(user);
     }
 
 
@@ -117,8 +155,9 @@
 
 
     /**
-     * Caches the service user under the requested id. On failure or network error it caches a
-     * fixed generic name with an empty image, so the kit still has a label to show.
+     * Caches the service user under the requested id. On failure or network error it caches the
+     * fallback user name chosen when the loader was built ("用户" by default) with an empty image,
+     * so the kit still has a label to show.
      */
     private class UserInfoCallback implements NetCallback {
         String userId;
@@ -150,16 +189,12 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            UserInfo user = new UserInfo(userId, "用户",
-                    Uri.parse(""));
-            RongIM.getInstance().refreshUserInfoCache(user);
+            cachePlaceholder(userId, fallbackUserName);
         }
 
         @Override
         public void onNetworkError() {
-            UserInfo user = new UserInfo(userId, "用户",
-                    Uri.parse(""));
-            RongIM.getInstance().refreshUserInfoCache(user);
+            cachePlaceholder(userId, fallbackUserName);
         }
     }
 
@@ -193,18 +228,14 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // Failures cache a fixed generic doctor name with an empty image URI under the doctor
-            // id.
-            UserInfo user = new UserInfo(doctorId, "医生",
-                    Uri.parse(""));
-            RongIM.getInstance().refreshUserInfoCache(user);
+            // Failures cache the fallback doctor name chosen when the loader was built ("医生" by
+            // default) with an empty image URI under the doctor id.
+            cachePlaceholder(doctorId, fallbackDoctorName);
         }
 
         @Override
         public void onNetworkError() {
-            UserInfo user = new UserInfo(doctorId, "医生",
-                    Uri.parse(""));
-            RongIM.getInstance().refreshUserInfoCache(user);
+            cachePlaceholder(doctorId, fallbackDoctorName);
         }
     }
 }
